Melting stage items in the experiment's stage list can be dragged to change temperature, but the screen hosting the list has no way to react when the user taps or long-presses a stage item. Adding editing, a context menu or selection for a melting stage therefore needs changes inside the list binding itself. I want the host to be able to register, on the delegate, an optional callback for taps and long presses that reports which stage was touched and where it sits in the list. Screens that never register one must behave exactly as they do now.

Right now onBindViewHolder does only display work. It applies the shared StageAdapter.STAGE_ITEM_WIDTH to stageItemView when that width is non-zero. It overwrites the step name, links the stage and its VernierDragLayout in both directions, copies the scales, the temperature and the Settings limits into the layout, hides the time controls, and posts a resetCurScale. Nothing anywhere touches stageItemView's click handling, and the delegate exposes nothing apart from its constructor. The host activity creates this delegate, but after that it cannot learn which melting stage the user picked. The only interaction left is the drag inside the vernier layout.

The delegate is the right place to fix this. It is the one piece of code that knows both the bound MeltingStage and the view it is bound to. If the host tried to find the views itself it would have to look up R.id.ll_stage_item on its own and map views back to data, and that would copy what the ViewHolder already does. So I will add a small public listener interface inside the delegate, with one method for a tap and one for a long press. Both receive the MeltingStage and an int position. There will be a matching setter and a private field to hold the listener. The long-press method returns a boolean so the host can decide whether the press is consumed, which is the usual View.OnLongClickListener contract.

I considered passing the listener through the constructor. The constructor is `MeltingStageDelegate(Activity, int)` and existing call sites depend on it. A setter keeps them compiling unchanged and makes the feature opt-in. I also considered putting the listener on vernier_drag_layout, but that view handles drags. A click listener on stageItemView, the item's container, leaves touch handling inside the vernier layout to the layout itself.

The wiring goes in a private helper, bindClickListeners, called from onBindViewHolder straight after meltingStage.setLayout. That keeps the bind method readable and puts the listener logic in one place. The handlers are anonymous classes, like the Runnable already posted in the bind method. They capture the final meltingStage and the holder. Because bind runs again every time a holder is recycled, the captured stage is always the one currently shown in that holder.

The position needs care. The `position` argument of onBindViewHolder goes stale as soon as items are inserted or removed without a rebind, so I will not capture it. The handlers call vh.getAdapterPosition() at the moment of the tap and skip the callback when that returns RecyclerView.NO_POSITION. That value appears while the item is being removed or during a pending layout. In that state the tap handler does nothing and the long-press handler returns false, so the system treats the press as unhandled.

Behaviour without a listener must stay the same. If the field is null when a holder is bound, the helper returns without touching the view. It does not call setOnClickListener(null) or setClickable(false), because the item layout may already define its own clickability and I do not want to override it. This leaves a gap: a listener may be set and then cleared, and holders bound in between keep their handlers. To cover that, each handler reads mOnMeltingStageClickListener again when it fires and does nothing if the field is now null. Clearing the listener therefore takes effect immediately, even though those views stay clickable.

Here are two examples. Suppose the host registers a listener and the user taps the melting stage at adapter position 2. Today nothing happens. With the new code, onMeltingStageClick receives that MeltingStage and 2. If the user long-presses the same item and the host returns true, the press is consumed; if it returns false, it passes on as before. Now suppose no listener is ever registered. Bind behaves exactly as it does today: same width handling, same scales, same temperature limits, same posted reset. bindClickListeners returns early, so no click listener is attached to stageItemView.

Two comments need attention. The file header describes binding as linking the stage and layout and filling in values. It will now say that an optional listener set on the delegate hears about taps and long presses. The comment on setLayout, about pairing with setLink, stays true. Nothing in the bind order changes except one extra call placed before the post, and the posted resetCurScale still runs after bind returns.

A test should check several things. With no listener, binding leaves stageItemView without a click listener; hasOnClickListeners() stays false. With a listener, performClick() on a bound item reports the bound stage and its adapter position. performLongClick() returns whatever the listener returns. Clearing the listener after binding makes both performClick() and performLongClick() report nothing, and the long press returns false. A holder that was recycled to a different MeltingStage reports the new stage and not the old one.

@@ -2,7 +2,8 @@
  * Binds melting-stage items in a RecyclerView to a vernier drag layout that shows their
  * temperature scale. Binding links the stage and the layout both ways, fills the layout from the
  * stage's scales and temperature and from the Settings singleton's limits, and then re-aligns the
- * current scale in a posted task.
+ * current scale in a posted task. An optional listener set on the delegate is told when the user
+ * taps or long-presses a stage item.
  */
 package com.jz.experiment.module.expe.adapter;
 
@@ -23,10 +24,33 @@
 
 public class MeltingStageDelegate extends BaseAdapterDelegate<MeltingStageDelegate.ViewHolder> {
 
+    /**
+     * Receives taps on melting stage items. The position is the adapter position at the moment
+     * of the tap.
+     */
+    public interface OnMeltingStageClickListener {
+        void onMeltingStageClick(MeltingStage meltingStage, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onMeltingStageLongClick(MeltingStage meltingStage, int position);
+    }
+
+    private OnMeltingStageClickListener mOnMeltingStageClickListener;
+
 
 
     public MeltingStageDelegate(Activity activity, int viewType) {
         super(activity, viewType);
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on melting stage items. Pass null to
+     * stop listening; already bound items then ignore taps.
+     */
+    public void setOnMeltingStageClickListener(OnMeltingStageClickListener listener) {
+        mOnMeltingStageClickListener = listener;
     }
 
     @Override
@@ -62,12 +86,40 @@
         vh.vernier_drag_layout.setMaxTemp(Settings.getInstance().getMaxTemp());
         // The stage keeps a reference to the layout bound to it, which pairs with setLink above.
         meltingStage.setLayout(vh.vernier_drag_layout);
+        bindClickListeners(vh, meltingStage);
         // This runs after onBindViewHolder returns, through the view's message queue, and resets
         // the current scale from the stage temperature.
         vh.vernier_drag_layout.post(new Runnable() {
             @Override
             public void run() {
                 vh.vernier_drag_layout.resetCurScale(meltingStage.getTemp());
+            }
+        });
+    }
+
+    private void bindClickListeners(final ViewHolder vh, final MeltingStage meltingStage) {
+        // Without a listener the item view is left exactly as the layout defines it. Handlers
+        // installed earlier read the field again when they fire, so clearing it still works.
+        if (mOnMeltingStageClickListener == null) {
+            return;
+        }
+        vh.stageItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (mOnMeltingStageClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnMeltingStageClickListener.onMeltingStageClick(meltingStage, position);
+                }
+            }
+        });
+        vh.stageItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (mOnMeltingStageClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnMeltingStageClickListener.onMeltingStageLongClick(meltingStage, position);
             }
         });
     }
